The API client handler reports bad input poorly. A part or metadata frame that arrives outside a publish is logged only as a bare NullPointerException. An END_MESSAGE with no message under way hands a null message to ServLib. A huge or negative field length can try to allocate gigabytes instead of being rejected. The malformed-frame log never says which frame type failed. Closing the connection leaves the output open when closing the input throws. A START_MESSAGE arriving mid-publish silently discards the earlier message. Malformed input should be rejected with a message that says what was wrong, and cleanup should always finish.

Today the read loop in run takes each frame whole and passes it to handleFrame. It catches any RuntimeException and logs "Malformed frame from API client (" + e + ")." That catch keeps the stream aligned, which is good. What it logs says little, though. It leaves out the frame type, and the exception usually comes from deep inside a ByteBuffer read or a null dereference. I want the frame type pulled out into a local before the try, so the log can name it along with the frame length len it already has. The catch itself and its alignment guarantee stay as they are.

The state checks for the publish sequence are the weakest part. The METADATA and PART_* branches call methods on the message field directly. Outside a START_MESSAGE to END_MESSAGE run that field is null, so they fail with a NullPointerException, and the log tells the reader nothing about the protocol error. The END_MESSAGE branch is worse. It never touches message itself, so it calls servlib.clientPublish(this, null, service) without complaint. Whatever ServLib does with a null message is probably not a deliberate path. I plan a small private helper that returns the current message or throws an IllegalStateException naming the frame, for example "END_MESSAGE frame without START_MESSAGE". Each publish branch goes through it. A stray END_MESSAGE is then logged as malformed and never reaches ServLib. I considered adding explicit null checks in each branch, but that repeats the same message five times. A helper keeps the wording the same in every branch.

Field decoding has a real hole. bytes() does new byte[b.getInt()] with no check at all. A negative length gives a NegativeArraySizeException, which is at least a RuntimeException and gets logged. A large positive length is different. Take a 20-byte frame whose first field length is 0x7FFFFFF0: it asks for an array of about two gigabytes before the later b.get would fail on underflow. That will most likely end in an OutOfMemoryError. That is an Error, not a RuntimeException, so it escapes both catches in run. sender.stop, close and servlib.clientDead are then never reached. The fix is to compare the decoded length with b.remaining() before allocating. A length that is negative or larger than what is left of the frame throws IllegalArgumentException with both numbers, for example "Field length 2147483632 with 8 bytes left in frame". I also check that four bytes are left for the length itself, so a short field reports that plainly instead of a BufferUnderflowException. Every well-formed field passes both checks, so valid clients see no change.

I thought about capping the frame length len in run as well. Its body allocation has the same weakness. But a maximum frame size would be a new protocol limit that existing clients might exceed, so I leave that alone. The field check only rejects lengths that cannot fit in the frame already read, so it adds no new limit.

The metadata branch throws IllegalArgumentException("metadata type " + valueType) for an unknown value type. I am sharpening that to name the key and namespace too, since a client author needs to know which entry broke. The comment saying earlier entries stay put remains true, because the loop still writes entries one at a time into the message.

START_MESSAGE has two quieter problems. It assigns service before reading the app tag. If the app tag read fails, a publish already under way is left with the new frame's service but the old message. It also overwrites an unfinished message without a word. I plan to read all three fields into locals first and touch the fields only after that succeeds. When message is still non-null at that point, the handler logs at normal level that the unfinished message for the old service is being dropped. The new message still replaces it as before. Only the log line is new. Rejecting the new START_MESSAGE instead would be stricter, but it would change what a recovering client gets, so I keep the replacement.

close() has a comment admitting that out stays open when in.close() throws, because both calls share one try. Since senderError and run both call close, a half-closed connection can leak the output stream. I want two separate try blocks that each log a failure at verbose level. Then out.close() runs no matter what happens to in, and the comment is rewritten to say so. Closing an already closed socket stream is normally a no-op, so the second call from run after senderError stays harmless.

Several comments need mending. The one above the try in run mentions "a part frame with no message" and should now cover any publish frame outside a run. The comment in bytes() should describe the check before allocation. The END_MESSAGE comment says later part frames "fail on the null message", which is no longer how they fail. It should say they are rejected as malformed, and that a lone END_MESSAGE is too.

On callers: tests send MSG_SEND, MSG_SEEK and MSG_DISCOVERY_REGISTRATION frames with proper fields. Those all pass the new length check and behave exactly as now. The public constants, getSender and senderError keep their signatures. All the new exceptions are still RuntimeExceptions caught in run, so the connection survives a bad frame as it does today. The only visible differences are the log texts, a stray END_MESSAGE no longer reaching clientPublish, and an oversized field length no longer killing the handler thread.

A test should cover the cases that now behave differently. It should send END_MESSAGE with no START_MESSAGE and check that nothing is published and the connection still answers keepalives. It should send a PART_STR frame whose value length exceeds the frame and check that the next valid frame is still handled. It should also send two START_MESSAGE frames in a row followed by an END_MESSAGE and check that only the second message is published.

@@ -81,13 +81,15 @@
 					throw new IOException("Bad frame length " + len + ".");
 				byte[] body = new byte[len - 8];
 				readFully(body);
-				// A frame whose fields do not match its type throws from the ByteBuffer reads, or
-				// from a part frame with no message. The body was already read whole, so the
-				// stream stays aligned and the next frame is read as usual.
+				// A frame whose fields do not match its type throws from the field reads, or from
+				// a publish frame with no message under way. The body was already read whole, so
+				// the stream stays aligned and the next frame is read as usual.
+				int type = Util.read4Bytes(header, 4);
 				try {
-					handleFrame(Util.read4Bytes(header, 4), ByteBuffer.wrap(body));
+					handleFrame(type, ByteBuffer.wrap(body));
 				} catch (RuntimeException e) {
-					Util.log_error("Malformed frame from API client (" + e + ").", this);
+					Util.log_error("Malformed API frame of type " + type + " (" + len
+							+ " bytes) from API client (" + e + ").", this);
 				}
 			}
 		} catch (IOException e) {
@@ -107,11 +109,17 @@
 	}
 
 	private void close() {
+		// Each stream is closed on its own, so out is still closed when closing in throws.
 		try {
-			// out is left open when closing in throws.
 			in.close();
+		} catch (IOException e) {
+			Util.log_verbose("Failed to close API client input (" + e.getMessage() + ").", this);
+		}
+		try {
 			out.close();
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			Util.log_verbose("Failed to close API client output (" + e.getMessage() + ").", this);
+		}
 	}
 
 	/**
@@ -136,8 +144,16 @@
 
 	private static byte[] bytes(ByteBuffer b) {
 		// ByteBuffer reads big-endian by default, so the 4-byte length comes most significant byte
-		// first; a negative or too large length throws, and run logs it.
-		byte[] ret = new byte[b.getInt()];
+		// first. The length is checked against what is left of the frame before anything is
+		// allocated, so a negative or too large length throws with both numbers, and run logs it.
+		if (b.remaining() < 4)
+			throw new IllegalArgumentException("Field length needs 4 bytes, " + b.remaining()
+					+ " left in frame");
+		int len = b.getInt();
+		if (len < 0 || len > b.remaining())
+			throw new IllegalArgumentException("Field length " + len + " with "
+					+ b.remaining() + " bytes left in frame");
+		byte[] ret = new byte[len];
 		b.get(ret);
 		return ret;
 	}
@@ -145,6 +161,16 @@
 	private static String string(ByteBuffer b) {
 		// Decoded with the platform's default charset.
 		return new String(bytes(b));
+	}
+
+	/**
+	 * The message under way, for a publish frame that needs one; the frame named by frame throws
+	 * outside a START_MESSAGE to END_MESSAGE run, and run logs it.
+	 */
+	private SCAMPIMessageInternal currentMessage(String frame) {
+		if (message == null)
+			throw new IllegalStateException(frame + " frame without START_MESSAGE");
+		return message;
 	}
 
 	private void handleFrame(int type, ByteBuffer b) {
@@ -160,11 +186,19 @@
 			servlib.clientDiscoveryRegistration(this);
 		} else if (type == APIClientSenderThread.MSG_START_MESSAGE) {
 			// The service comes first, then the app tag, then one byte that makes the message
-			// persistent when it is non-zero.
-			service = string(b);
-			message = new SCAMPIMessageInternal(string(b));
-			message.setPersistent(b.get() != 0);
+			// persistent when it is non-zero. All three are read before any field changes, and a
+			// message still under way is dropped with a log line.
+			String newService = string(b);
+			String appTag = string(b);
+			boolean persistent = b.get() != 0;
+			if (message != null)
+				Util.log_normal("Dropping unfinished API message for service " + service
+						+ ", START_MESSAGE came before END_MESSAGE.", this);
+			service = newService;
+			message = new SCAMPIMessageInternal(appTag);
+			message.setPersistent(persistent);
 		} else if (type == APIClientSenderThread.MSG_MESSAGE_METADATA) {
+			SCAMPIMessageInternal m = currentMessage("METADATA");
 			String ns = string(b);
 			// The rest of the frame is (key, 4-byte type, value) triples. An unknown type throws,
 			// and the entries already put are kept.
@@ -172,27 +206,29 @@
 				String key = string(b);
 				int valueType = b.getInt();
 				if (valueType == APIClientSenderThread.METADATA_TYPE_STR)
-					message.putMetadata(ns, key, string(b));
+					m.putMetadata(ns, key, string(b));
 				else if (valueType == APIClientSenderThread.METADATA_TYPE_LONG)
-					message.putMetadata(ns, key, b.getLong());
+					m.putMetadata(ns, key, b.getLong());
 				else if (valueType == APIClientSenderThread.METADATA_TYPE_DOUBLE)
-					message.putMetadata(ns, key, Double.longBitsToDouble(b.getLong()));
+					m.putMetadata(ns, key, Double.longBitsToDouble(b.getLong()));
 				else
-					throw new IllegalArgumentException("metadata type " + valueType);
+					throw new IllegalArgumentException("Unknown metadata type " + valueType
+							+ " for key " + key + " in namespace " + ns);
 			}
 		} else if (type == APIClientSenderThread.MSG_MESSAGE_PART_BYTES) {
 			String key = string(b);
-			message.putBinary(key, bytes(b));
+			currentMessage("PART_BYTES").putBinary(key, bytes(b));
 		} else if (type == APIClientSenderThread.MSG_MESSAGE_PART_STR) {
 			String key = string(b);
-			message.putString(key, string(b));
+			currentMessage("PART_STR").putString(key, string(b));
 		} else if (type == APIClientSenderThread.MSG_MESSAGE_PART_PATH) {
 			String key = string(b);
-			message.putFile(key, new File(string(b)));
+			currentMessage("PART_PATH").putFile(key, new File(string(b)));
 		} else if (type == APIClientSenderThread.MSG_END_MESSAGE) {
-			// The message is handed on and dropped, so part frames that follow without a new
-			// START_MESSAGE fail on the null message.
-			servlib.clientPublish(this, message, service);
+			// The message is handed on and dropped, so publish frames that follow without a new
+			// START_MESSAGE are rejected as malformed; so is an END_MESSAGE with no message,
+			// rather than publishing nothing.
+			servlib.clientPublish(this, currentMessage("END_MESSAGE"), service);
 			message = null;
 		} else {
 			Util.log_normal("Skipping API frame of unknown type " + type + ".", this);
